Direction's job is to hold all the long/short asymmetry in one place, but it does this by repeating the same `this == LONG ? … : …` ternary in nearly every method. That covers the side strings, the stop, target and trailing factors, three price comparisons and the return sign. Each method quietly re-derives which way the trade points, so it is easy to flip one branch and end up with two methods that disagree. I want each direction to declare its own side strings and its orientation once, with the price logic written in terms of that. Every result must stay exactly as it is today.

Today the enum constants `LONG` and `SHORT` carry no data. Every method asks `this == LONG` and picks one of two hand-written alternatives. `venueSide` picks "buy" or "sell" and `persisted` picks "long" or "short". `stopPrice`, `targetPrice` and `trailingStop` each pick between `1.0 - x` and `1.0 + x`. `isStopHit`, `isTargetHit` and `improves` each pick between two opposite `compareTo` tests, and `profitPct` picks between `raw` and `-raw`. Nine methods contain nine copies of one decision: which way does price move for this trade to profit.

The cost of that pattern is not speed, it is trust. In `stopPrice` the long branch subtracts. In `targetPrice` the long branch adds. In `trailingStop` it subtracts again. A reader has to check each ternary against the javadoc to confirm that both halves were written the right way round, and nothing in the code ties them together. The comparison methods are worse. `isStopHit` uses `<= 0` for long and `>= 0` for short, `isTargetHit` does the reverse, and `improves` uses strict `> 0` and `< 0`. Six hand-picked operators all have to stay consistent with one underlying idea.

Java's clearer idiom for this is to let the constants carry their own data through a constructor. I give each constant its two side strings and an integer `sign`: +1 for `LONG`, where a rising price is favourable, and -1 for `SHORT`. `venueSide` and `persisted` then just return fields. The three factor calculations become `1.0 - sign * pct`, `1.0 + sign * rewardPct` and `1.0 - sign * trailPct`. `profitPct` becomes `sign * raw`. The asymmetry now lives in exactly one place, the constant declarations, and the method bodies read the same for both directions.

For the comparisons I add one small private helper, `favourCompare(a, b)`, that returns `sign * a.compareTo(b)`. A positive result means `a` lies further into profit than `b`. That is a higher price for a long and a lower price for a short. With it, each predicate states its rule in trade terms:
- A stop is hit when the exit is no further into profit than the stop (`<= 0`).
- A target is hit when the exit is at least as far into profit as the target (`>= 0`).
- A candidate improves the stop when it is strictly further into profit (`> 0`).

I considered constant-specific method bodies, where each constant overrides abstract methods. That would keep two full copies of every rule, one per constant, and spread the same duplication across two bodies instead of two ternary arms. A pair of boolean or enum fields per method would also work, but it multiplies the data without saying what it means. A single sign captures the whole symmetry, because every rule in the enum is a mirror image across the entry price.

The main risk is that results change in subtle numeric ways, so I checked the arithmetic carefully. For `LONG`, `sign * pct` is `1 * pct`. The int is widened to 1.0 and the product is exactly `pct`, so `1.0 - sign * pct` is the same double as `1.0 - pct`. For `SHORT`, `-1 * pct` is exactly `-pct`, since negation is exact in floating point. `1.0 - (-pct)` is the same IEEE operation as `1.0 + pct`. So every factor passed to `scaled` is bit-for-bit the double it was before. `BigDecimal.valueOf` then sees the same string and the tick rounding lands on the same price. The same holds for `profitPct`: `1 * raw` is `raw`, and `-1 * raw` is `-raw`, including the signed-zero case where raw is 0.0.

Here are two concrete checks. With entry 60000 and pct 0.02, a short's stop factor is currently `1.0 + 0.02`, which is 1.02. Under the new form it is `1.0 - (-0.02)`, which is also 1.02. Both give 61200.00, matching the existing comment in `stopPrice`. For a short with exit 61250 and stop 61200, `exit.compareTo(stopPrice)` is 1. The present code tests `1 >= 0` and reports a hit. The new code computes `favourCompare` as -1 and tests `-1 <= 0`, which is also a hit. With exit 61150 the raw comparison is -1, so the old test `-1 >= 0` is false and the new test `1 <= 0` is false as well.

Multiplying a `compareTo` result by -1 would be unsafe only if the result could be `Integer.MIN_VALUE`. `BigDecimal.compareTo` returns -1, 0 or 1, so the negation is exact and the sign flip is a true mirror.

The null handling stays as it is. `isStopHit` and `isTargetHit` keep their early `return false` when either price is null, and the helper only runs after that guard. `improves` still calls `compareTo` directly on non-null arguments through the helper, so a null still throws the same `NullPointerException`. Its existing comment about both arguments needing to be non-null stays true. Equality also behaves the same: a candidate equal to the current stop gives zero, and `0 > 0` is false, so the comment about strictness remains accurate.

Callers see nothing new. They call `stopPrice`, `targetPrice`, `venueSide`, `persisted`, `isStopHit`, `isTargetHit`, `trailingStop`, `improves`, `profitPct` and `fromSide`. None of these signatures change, and `fromSide` and `fromSignal` are untouched. The constructor and the new fields are private to the enum, since enum constructors are implicitly private. The side strings sent to the venue ("buy" and "sell") and the persisted values ("long" and "short") are the same literals, now declared next to their constants, so nothing stored or sent changes. `name()` and `ordinal()` are unaffected because the constant order and names stay the same.

Placing fields in an enum needs only one structural care point. The constant list must come first and end with a semicolon, then the fields and constructor follow. The existing private static constants `PRICE_SCALE` and `PRICE_TICK` can stay below the constructor. The constructor does not touch them, so there is no static-initialisation ordering issue.

For tests, the existing `fromSide` checks remain valid. I would add a table of cases per direction covering the following:
- Stop, target and trailing prices for a round entry, such as 60000 at 2% giving 58800.00 and 61200.00.
- Stop and target hits exactly at the level, one tick through it and one tick short.
- `improves` with an equal candidate returning false for both sides.
- `profitPct` with entry 100 and price 95 giving -0.05 for long and 0.05 for short.
- The two side strings per constant.

Pinning these down for both directions is what guards the mirror symmetry that the single sign now encodes.

@@ -14,8 +14,21 @@
  */
 public enum Direction {
 
-    LONG,
-    SHORT;
+    LONG("buy", "long", 1),
+    SHORT("sell", "short", -1);
+
+    /** The side string sent to the venue on an order. */
+    private final String venueSide;
+    /** The value stored in {@code trades.side}. */
+    private final String persisted;
+    /** +1 when a rising price favours the trade, -1 when a falling one does. */
+    private final int sign;
+
+    Direction(String venueSide, String persisted, int sign) {
+        this.venueSide = venueSide;
+        this.persisted = persisted;
+        this.sign = sign;
+    }
 
     /** Decimal places of a venue price. */
     private static final int PRICE_SCALE = 2;
@@ -24,12 +37,12 @@
 
     /** The side string LN Markets expects on an order: buy / sell. */
     public String venueSide() {
-        return this == LONG ? "buy" : "sell";
+        return venueSide;
     }
 
     /** The persisted {@code trades.side} value: long / short. */
     public String persisted() {
-        return this == LONG ? "long" : "short";
+        return persisted;
     }
 
     /**
@@ -55,14 +68,12 @@
     public BigDecimal stopPrice(BigDecimal entry, double pct) {
         // A long's stop sits below entry and a short's above it. For example, entry 60000 with pct
         // 0.02 gives 58800.00 for a long and 61200.00 for a short.
-        double factor = this == LONG ? 1.0 - pct : 1.0 + pct;
-        return scaled(entry, factor);
+        return scaled(entry, 1.0 - sign * pct);
     }
 
     /** Take-profit price {@code rewardPct} (0.06 = 6%) past the entry. */
     public BigDecimal targetPrice(BigDecimal entry, double rewardPct) {
-        double factor = this == LONG ? 1.0 + rewardPct : 1.0 - rewardPct;
-        return scaled(entry, factor);
+        return scaled(entry, 1.0 + sign * rewardPct);
     }
 
     /**
@@ -72,9 +83,7 @@
     public boolean isStopHit(BigDecimal exit, BigDecimal stopPrice) {
         // A missing price or stop never counts as hit.
         if (exit == null || stopPrice == null) return false;
-        return this == LONG
-                ? exit.compareTo(stopPrice) <= 0
-                : exit.compareTo(stopPrice) >= 0;
+        return favourCompare(exit, stopPrice) <= 0;
     }
 
     /**
@@ -83,24 +92,19 @@
      */
     public boolean isTargetHit(BigDecimal exit, BigDecimal takeProfit) {
         if (exit == null || takeProfit == null) return false;
-        return this == LONG
-                ? exit.compareTo(takeProfit) >= 0
-                : exit.compareTo(takeProfit) <= 0;
+        return favourCompare(exit, takeProfit) >= 0;
     }
 
     /** Candidate trailing stop {@code trailPct} (0.01 = 1%) behind the mark. */
     public BigDecimal trailingStop(BigDecimal mark, double trailPct) {
-        double factor = this == LONG ? 1.0 - trailPct : 1.0 + trailPct;
-        return scaled(mark, factor);
+        return scaled(mark, 1.0 - sign * trailPct);
     }
 
     /** Whether {@code candidate} advances the stop in the trade's favour. */
     public boolean improves(BigDecimal candidate, BigDecimal current) {
         // The comparison is strict, so a candidate equal to the current stop is not an
         // improvement. Both arguments must be non-null because compareTo throws on null.
-        return this == LONG
-                ? candidate.compareTo(current) > 0
-                : candidate.compareTo(current) < 0;
+        return favourCompare(candidate, current) > 0;
     }
 
     /**
@@ -111,7 +115,16 @@
         // Entry must be non-zero. With entry 100 and price 95, raw is -0.05, so a long returns
         // -0.05 and a short returns 0.05.
         double raw = price.subtract(entry).doubleValue() / entry.doubleValue();
-        return this == LONG ? raw : -raw;
+        return sign * raw;
+    }
+
+    /**
+     * Compare {@code a} with {@code b} along the trade's favourable
+     * direction: positive when {@code a} lies further into profit than
+     * {@code b} (higher for a long, lower for a short), zero when equal.
+     */
+    private int favourCompare(BigDecimal a, BigDecimal b) {
+        return sign * a.compareTo(b);
     }
 
     /** Snap {@code price × factor} to the venue tick. */
